The PCEL writer can put two signs side by side when a negation is not the operand itself but sits leftmost inside it. A sum such as a + ((-b)*c) comes out as "a+-b*c", and a negated product such as -((-a)*b) comes out as "--a*b". The code already parenthesizes a right operand or a negated operand that is itself a negation. It misses a negation one or more levels down that still ends up first in the text. Any operand that would begin with a minus, however deep, should be parenthesized, so the result never contains a doubled sign.

Today the class decides about parentheses from the shape of the tree only one level deep. In the NEGATION case the operand is wrapped when it ranks below PRODUCT or when `operand.kind == Node.Kind.NEGATION`. In the BINARY case the right side is wrapped when it ranks lower, when `right.kind == Node.Kind.NEGATION`, or at equal rank after - or /. Both kind checks exist to keep a minus sign from following another operator directly, and the comments say so: -(-x) keeps its parentheses. But both checks look only at the immediate child.

The text a node produces begins with a minus whenever its leftmost unparenthesized piece is a negation. A product, sum or quotient whose left operand is a negation is not wrapped on its left side, because NEGATION (3) ranks above SUM and PRODUCT. So it prints as "-b*c" or "-b+c". If that binary is a right operand that is not wrapped, or the operand of a negation that is not wrapped, its leading minus lands straight after the parent's operator.

Take a + ((-b)*c). The right child is a product with rank 2, which is not below 1. Its kind is BINARY and not NEGATION, and the rank is not equal to the parent's. So it is not wrapped, and the output is "a+-b*c". For -((-a)*b), the operand ranks PRODUCT, which is not below PRODUCT, and it is not a negation, so the output is "--a*b". A sum works the same way: a + ((-b)+c) has equal rank after "+", so it is not wrapped and gives "a+-b+c". Inside a sum after "-", or under "*", the inner sum already gets parentheses from precedence, which is why the problem only shows up in some combinations.

With the fix I want a+(-b*c), -(-a*b) and a+(-b+c). These keep the meaning and match what the kind checks already give for the shallow cases, such as "a*(-b)".

One option is to check the produced text, that is, visit the child and see whether the string starts with "-". That would fold an exact string check into operand and mix the decision with the visiting. I prefer to stay with the file's approach and decide from the tree. A small recursive predicate answers whether a node's text leads with a minus. It is true for a NEGATION. For a BINARY it is true when the left operand is not wrapped and itself leads with a minus. NUMBER texts are returned verbatim, so a number whose text carries its own sign counts as well; the parser probably produces negations instead, but the check costs nothing. Everything else is false: names, calls, and the bracket and string forms all start with something else.

The predicate must use exactly the same rule for wrapping a left operand that visit uses. Otherwise the two could disagree about whether a leading minus is hidden behind a parenthesis. So I move the left condition, `precedence( left ) < p || p == POWER && precedence( left ) == POWER`, into one static helper that takes the binary node. Both visit and the new predicate call it. This also explains why powers need no special care: a negation on the left of "^" ranks 3, below POWER, so it is wrapped. "(-a)^b" therefore leads with "(", and the predicate returns false there through the same helper.

In visit, the negation case replaces its kind check with the predicate, and the binary case replaces its right-side kind check the same way. Every case the old checks caught is still caught, because a NEGATION leads with a minus by definition. The only outputs that change are ones that used to contain two adjacent signs. The left side of a binary never needed this, since nothing precedes it, so "-a*b+c" stays as it is. The "=" operator ranks 0. Its left is never wrapped, and the predicate just follows that left, which does no harm because the result is invalid anyway. isValid is not touched, since the predicate only reads the tree and never visits it. The header comment, the class javadoc and the two inline comments describe when wrapping happens, so they need to mention the deeper case.

Subclasses override only name and function, and the new helpers are private, so the overriding visitors keep compiling unchanged. For the exp(1) special case the arguments are still joined from unwrapped visits, because call arguments were never part of this problem.

A test should pin down a+(-b)*c written as "a+(-b*c)", -((-a)*b) as "-(-a*b)", and a+((-b)+c) as "a+(-b+c)". It should also check a deeper one, a*(((-b)*c)*d) as "a*(-b*c*d)". The existing shallow cases need to stay the same: "a*(-b)", "-(-x)", "-a*b+c", and "(-a)^b" with no extra wrapping.

@@ -1,7 +1,8 @@
 /*
  * Walks a Node tree recursively and builds PCEL text. precedence ranks each node, and operand
- * wraps a child's text in parentheses only where the tree differs from what precedence alone would
- * give. isValid starts true and is only ever lowered, so it reports whether any node at any depth
+ * wraps a child's text in parentheses where the tree differs from what precedence alone would give,
+ * and also where the child's text would begin with a minus sign right after another operator.
+ * isValid starts true and is only ever lowered, so it reports whether any node at any depth
  * had no PCEL form. Subclasses supply name and may replace function.
  */
 package com.ibm.rhapsody.pce.maxima.parser;
@@ -11,8 +12,9 @@
 
 /**
  * Writes a parsed CAS answer as PCEL text with the parentheses PCEL needs (+ - below * / below
- * unary minus below the right-associative ^). Equations, brackets, strings, quoted forms and
- * names that name() rejects make the result invalid.
+ * unary minus below the right-associative ^). Two signs never meet: an operand whose text would
+ * start with a minus, however deep that minus sits, is parenthesized after an operator. Equations,
+ * brackets, strings, quoted forms and names that name() rejects make the result invalid.
  */
 public class ExpressionResultVisitor
 {
@@ -46,9 +48,9 @@
                 return function( p_node.text, String.join( ",", args ) );
             case NEGATION:
                 Node operand = p_node.args.get( 0 );
-                // Sums and nested negations are wrapped, so -(a+b) and -(-x) keep their
-                // parentheses, while -(a*b) prints as -a*b.
-                return "-" + operand( operand, precedence( operand ) < PRODUCT || operand.kind == Node.Kind.NEGATION );
+                // Sums and operands that lead with a minus are wrapped, so -(a+b), -(-x) and
+                // -(-a*b) keep their parentheses, while -(a*b) prints as -a*b.
+                return "-" + operand( operand, precedence( operand ) < PRODUCT || leadsWithMinus( operand ) );
             case BINARY:
                 int p = precedence( p_node );
                 Node left = p_node.args.get( 0 );
@@ -57,10 +59,11 @@
                 isValid &= p > 0;
                 // The left side is wrapped when it binds looser, and also when it is a power, so
                 // (a^b)^c keeps its parentheses. The right side is wrapped when it binds looser,
-                // when it is negated, or at equal rank after - or /. So a-(b-c) and a/(b*c) keep
-                // their parentheses, while a+(b+c) prints as a+b+c.
-                return operand( left, precedence( left ) < p || p == POWER && precedence( left ) == POWER ) + p_node.text
-                    + operand( right, precedence( right ) < p || right.kind == Node.Kind.NEGATION
+                // when its text would lead with a minus, or at equal rank after - or /. So
+                // a-(b-c), a/(b*c) and a+(-b*c) keep their parentheses, while a+(b+c) prints as
+                // a+b+c.
+                return operand( left, wrapsLeft( p_node ) ) + p_node.text
+                    + operand( right, precedence( right ) < p || leadsWithMinus( right )
                         || precedence( right ) == p && "-/".contains( p_node.text ) );
             default:
                 // Strings, brackets and quoted forms end here.
@@ -88,6 +91,37 @@
         return p_parenthesize ? "(" + text + ")" : text;
     }
 
+    /**
+     * Tells whether visit wraps the left operand of the binary p_binary: when it binds looser, or
+     * when both are powers.
+     */
+    private static boolean wrapsLeft( Node p_binary )
+    {
+        int p = precedence( p_binary );
+        int left = precedence( p_binary.args.get( 0 ) );
+        return left < p || p == POWER && left == POWER;
+    }
+
+    /**
+     * Tells whether the text visit writes for p_node begins with a minus sign. That is so for a
+     * negation, for a number written with its sign, and for a binary whose left operand is not
+     * wrapped and itself begins with a minus.
+     */
+    private static boolean leadsWithMinus( Node p_node )
+    {
+        switch ( p_node.kind )
+        {
+            case NEGATION:
+                return true;
+            case NUMBER:
+                return p_node.text.startsWith( "-" );
+            case BINARY:
+                return !wrapsLeft( p_node ) && leadsWithMinus( p_node.args.get( 0 ) );
+            default:
+                return false;
+        }
+    }
+
     private static int precedence( Node p_node )
     {
         switch ( p_node.kind )
